Liking or unliking a post is one action for the user, but the post has no single way to record it. The like flag, the like count and the liker list have to be changed one by one, so they can easily disagree, and changing the liker list does not tell the screen that the first three avatars are different.

A post should be able to record the viewer's like or unlike in one step that keeps all three in agreement and refreshes observers. Repeating the same state must do nothing, the count must never drop below zero, and a rejected request must be easy to undo. Assigning the existing properties directly should work as before.

A like on a post is held in three places: the boolean prize, the number prizeCount, and likeList, from which like1url, like2url and like3url take their avatars. The class comment says that the count, like and follow properties push changes to data-binding observers. That is true of each property by itself, but nothing ties the three pieces together, so whoever handles a tap has to remember all of them.

The list is the weakest of the three. It is a plain MutableList, and the avatar getters compute their value from its size and positions whenever they are read. Adding or removing a liker changes what they return without notifying anyone. A screen bound to those getters is refreshed only if something else about the post happens to trigger it.

Take a post with prize false, prizeCount 4 and a likeList of three people, A, B and C. If a handler only assigns prize = true, the flag changes while the count stays at 4 and like1url still returns A's picture. Nothing in the class points out that two thirds of the work is undone.

I want one operation on the post that takes the viewer as a LikePersonEntity and the wanted state. With the same post and a viewer V, liking gives the list V, A, B, C, a count of 5 and prize true, and like1url returns V's picture. The entity is the right home because it already owns all three values and the notification machinery; putting this in a screen would mean repeating it in every screen that offers a like button.

The other obvious route is to make the prize setter adjust the count and the list itself. I reject that. The setter is given only a boolean, so it cannot know whose avatar to insert. It would also change what a plain assignment does for existing code, and a handler that assigns the flag and then bumps the count would suddenly count twice. So assignment keeps its present meaning, and a comment on the property points to the combined operation.

Notification needs some care. Marking the avatar getters as bindable looks tidy, but generated property ids would probably shift when new bindable names appear, and the class comment describes properties that already push changes, so I do not want to disturb their ids. BaseObservable offers notifyChange, which tells observers that everything may have changed. One such call at the end covers the avatars without a new id.

The order inside the operation follows from that. I change the list first, then the count, then the flag, and notify for the whole object last. The count and flag still go through their own setters, so a narrow observer of either one is served as well. An observer that reacts synchronously to the count could briefly read the old flag, but the final notification comes when all three agree, which is the state a screen should settle on.

Repeating a state has to be harmless, because double taps and late responses are ordinary. If prize already equals the requested value, the operation returns false and touches nothing: no count change, no list change, no notification. Otherwise it returns true. That result is also useful to a caller, which can skip a request when nothing changed.

A new liker goes to the front of the list. Only the first three entries are ever shown by the avatar getters, so appending to a list that already has three people would leave the viewer's own picture out of sight. If an entry with the same userId is already present, perhaps because the flag and the list arrived out of step, I replace it in place instead of adding a second one.

Undoing is the case that shapes the rest. Suppose the list is A, V, B with a count of 3 and prize true. Unliking leaves A, B and a count of 2, and like3url goes from B's picture to an empty string. If the request then fails, calling the operation with the opposite value should give back A, V, B and 3. Always inserting at the front would give V, A, B instead, and the avatars would visibly shuffle after a failure. So the post remembers the index from which the viewer was removed and uses it for the next like.

That remembered index has to be handled defensively. The list is open to change by others between the two calls, so the index is used only if it still falls between zero and the current size; otherwise the entry goes to the front. It is cleared after every like, so it never leaks into a later one. If the viewer was not in the list at unlike time, the search yields -1, which is the same value that means no position is remembered, and the count and flag still move. It is also marked transient, because the class is filled by Gson and this is local bookkeeping, not a server field.

The count is floored at zero. If the server says that the viewer likes the post while also sending a count of 0, unliking keeps 0 and does not display -1. The cost is that undoing that particular unlike gives 1 and not the original 0. I accept that, since a liked post with no likes is already contradictory and 1 is the more sensible number.

Matching is by userId, which defaults to 0 in LikePersonEntity, so a caller must supply the real id of the viewer; with the default, the operation could match some other entry that lacks an id. I state this beside both the operation and the data class. TrendFragment2 already builds LikePersonEntity values, so it is the natural first place to adopt this, though any list handling it does today should be checked first so that the viewer is not added twice.

Tests should pin down the like on A, B, C with a count of 4, the unlike and undo on A, V, B with a count of 3, a repeated call that returns false and notifies nobody, the floor at zero, and replacement of an entry that already has the viewer's id. One more should shorten the list between unlike and undo, to show that a stale index falls back to the front. A registered property-changed callback can confirm that a successful call ends with a whole-object notification after the flag, count and list have all reached their new values.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed post deserialised by Gson from the server field names given in the annotations.
- * Its count, like and follow properties push changes to data-binding observers. The companion
+ * Its count, like and follow properties push changes to data-binding observers, and applyLike
+ * moves the like flag, the like count and the liker list together in one call. The companion
  * measures whether content overflows and formats post times. The item type chosen from the image
  * fields decides the list layout, and createTime feeds the date header text. The secondary
  * constructor builds a post from a personal trend record.
@@ -64,6 +65,12 @@
         const val TYPE_ONLY_TEXT = 0
         const val TYPE_SINGLE_IMAGE = 1
         const val TYPE_MULTI_IMAGE = 2
+
+        /**
+         * Says that no earlier position in the liker list is remembered. It equals the result of
+         * an index search that finds nothing.
+         */
+        private const val NO_LIKE_INDEX = -1
     }
 
     var id: Long = 0
@@ -106,6 +113,10 @@
             notifyPropertyChanged(7)
         }
 
+    /**
+     * Whether the viewer likes this post. Assigning it changes the flag alone; use applyLike to
+     * move the count and the liker list with it.
+     */
     @SerializedName("isLike")
     @get:Bindable
     var prize: Boolean = false
@@ -129,11 +140,23 @@
     @SerializedName("isSelf")
     var self: Boolean = false
     var isVip: Boolean = false
+    /**
+     * The people who like this post. Changing the list directly notifies nobody; applyLike does
+     * so for the viewer's own entry.
+     */
     val likeList: MutableList<LikePersonEntity> = ArrayList()
 
     /**
+     * Where the viewer's entry stood in likeList when the last unlike removed it, so that undoing
+     * the unlike puts it back in the same place. Local bookkeeping, hidden from Gson.
+     */
+    @Transient
+    private var removedLikeIndex = NO_LIKE_INDEX
+
+    /**
      * These read the first three likers' avatars by position and fall back to an empty string when
-     * the list is shorter.
+     * the list is shorter. They have no property id of their own, so observers learn of a new
+     * value only from a notification for the whole object, such as the one applyLike sends.
      */
     val like3url: String
         get() = if (likeList.size >= 3) likeList[2].headPic else ""
@@ -141,6 +164,55 @@
         get() = if (likeList.size >= 2) likeList[1].headPic else ""
     val like1url: String
         get() = if (likeList.isNotEmpty()) likeList[0].headPic else ""
+
+    /**
+     * Records that the viewer likes this post, or no longer does, and keeps the flag, the count
+     * and the liker list in step. The person must carry the viewer's real userId, because the
+     * list entry is found by it.
+     *
+     * Returns false and changes nothing when the post is already in the wanted state. To undo a
+     * call that returned true, call again with the opposite value.
+     */
+    fun applyLike(person: LikePersonEntity, liked: Boolean): Boolean {
+        if (prize == liked) return false
+        if (liked) {
+            addLiker(person)
+            prizeCount += 1
+        } else {
+            removeLiker(person.userId)
+            // The server count may already be 0 although the flag says liked
+            prizeCount = maxOf(prizeCount - 1, 0)
+        }
+        prize = liked
+        // The avatar getters have no id to notify, so the whole object is reported as changed
+        // once all three parts agree.
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Replaces an entry with the same userId, or else inserts the person at the remembered
+     * position. Without a usable position the person goes first, where the avatar is shown.
+     */
+    private fun addLiker(person: LikePersonEntity) {
+        val existingIndex = likeList.indexOfFirst { it.userId == person.userId }
+        if (existingIndex >= 0) {
+            likeList[existingIndex] = person
+        } else {
+            // The list may have become shorter since the unlike
+            val index = if (removedLikeIndex in 0..likeList.size) removedLikeIndex else 0
+            likeList.add(index, person)
+        }
+        removedLikeIndex = NO_LIKE_INDEX
+    }
+
+    // Remembers the position even when nothing is found, which clears any older one
+    private fun removeLiker(likerId: Long) {
+        removedLikeIndex = likeList.indexOfFirst { it.userId == likerId }
+        if (removedLikeIndex != NO_LIKE_INDEX) {
+            likeList.removeAt(removedLikeIndex)
+        }
+    }
 
     /**
      * A non-null imgUrl overrides imageUrls: an empty imgUrl gives text-only and any other value
@@ -193,6 +265,10 @@
         return simpleDateFormat.format(Date(DateUtil.parseFullDateTime(createTime)))
     }
 
+    /**
+     * One liker of a post. applyLike tells people apart by userId alone, so an entry passed to it
+     * must not be left with the default of 0.
+     */
     data class LikePersonEntity(
         val userId: Long = 0,
         val headPic: String = ""
